Only the first test in the IC2 command tests boots the stand-in server and maps the probe tile. The other two tests silently rely on it having run first, and JUnit does not promise that order. Coverage is also uneven. Missing-argument and unknown-id messages are checked only for KillEntities, the null-world message is never checked for KillEntities, and completion is checked for only two sub-command prefixes. Nothing shows that a sub-command touches only the world it is run in. The suite should run in any order and pin down these cases.

The class has three tests. `consoleRunsTheFourSubCommands` calls `StandInServer.boot()` and later `TileEntity.addMapping(Probe.class, "ic2test:probe")`. `tabCompletionOffersSubCommandsEntitiesAndTiles` fetches the "IC2" command from `StandInServer.server()` and admits in its own comment that no boot happens there, so it depends on an earlier boot. `wrongInputGetsItsMessage` calls `command("IC2")` without any boot at all. Whether the second and third tests pass therefore depends on the first one having run. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so this is a real weakness and not a style point.

I move the setup into one `@BeforeAll` method. It boots the server once and maps the probe tile once. Then every test, in any order, finds the "IC2" command and the "ic2test:probe" id. I prefer this to adding a `boot()` call at the top of each test. I can't tell from here whether booting twice is harmless. Registering the same tile class under the same id a second time is probably not harmless either. A single class-level setup avoids both questions. Because the mapping moves, the first test loses its own `addMapping` call and its `boot()` call. Its assertions stay as they are: the probe id is already registered when it places its probes, so "Tiles Killed: 2" and the remaining furnace count of 1 still hold. The Javadoc on `Probe` says the type is "mapped below", which stays true because the setup method sits below it.

This needs a new import of `org.junit.jupiter.api.BeforeAll`. Nothing else in the imports changes. `Collections` is already imported and I reuse it for an empty-list expectation.

On completion, the present cases cover the "Kill" prefix, the KillEntities entity argument and a RemoveTiles tile id mapped after boot. I add the two other sub-command prefixes: "Count" should offer exactly `CountEntities` and "Remove" exactly `RemoveTiles`. I also add a prefix that matches nothing, "Nope", which should give an empty list. Comparing against `Collections.emptyList()` works with `assertEquals` because list equality is element-wise whatever the implementation.

CountEntities takes the same kind of entity name as KillEntities. So "it" after CountEntities should complete to just "Item", as it already does after KillEntities. The probe id mapped in the setup should be offered for "ic2test:p". That prefix cannot match "ic2test:furnace", so the expected list is exactly `["ic2test:probe"]`. The comment claiming a dependency on an earlier boot becomes false, and I rewrite it to say the class-level setup has booted the server.

The error-message test checks "Arguments are needed!" for a bare "IC2" and for "IC2 KillEntities", and "Invalid EntityID!" for "IC2 KillEntities NoSuchEntity". CountEntities and RemoveTiles also take an argument, so "IC2 CountEntities" and "IC2 RemoveTiles" should give the same missing-arguments message. "IC2 CountEntities NoSuchEntity" should give the same invalid-id message, since it resolves names the same way as KillEntities.

I deliberately add no invalid-id case for RemoveTiles. The first test already pins that an unknown tile id such as "ic2test:none" gives an empty reply rather than an error. Asserting something else would contradict it.

The null-world block is the clearest gap. Its comment says "each of the three world-bound sub-commands" and then covers KillItems, CountEntities and RemoveTiles. KillEntities removes entities from a world just as KillItems does, so it is world-bound too. I add `command(null, "IC2 KillEntities Item")` and expect "Command Sender Needs to be in a world". I use the valid name "Item" so the id check cannot answer first and the world check is what is exercised. The comment changes to say all four sub-commands give the world message.

The largest addition is a new test, `subCommandsOnlyTouchTheGivenWorld`, built from two worlds made by `StandInServer.newWorld()`. Every current assertion runs in a single world. A command that scanned every loaded world, or a shared list in the stand-in, would pass them all.

I put two items in the first world and one in the second. "IC2 CountEntities Item" should then give "Entities Counted: 2" in the first and "Entities Counted: 1" in the second, whereas a global scan would give 3 in both. "IC2 KillItems" in the second world should answer "Entity Items Killed: 1". The kept item in the first world must stay alive, and the first world must still count 2.

For tiles, I place one probe in the first world and two in the second, at the same positions so nothing but the world tells them apart. RemoveTiles in the first world should answer "Tiles Killed: 1" and leave `field_147482_g` empty there, while the second world keeps 2 tiles. Running it in the second world then gives "Tiles Killed: 2". The first test already shows removal is reflected in `field_147482_g` at once, with the furnace as the single remaining tile, so checking sizes straight after the command is sound.

The new test makes no claim about replies for zero matches, apart from the existing empty RemoveTiles reply, because that text isn't established anywhere. Every expected string in it follows a reply format the class already uses. No check anywhere is dropped or loosened.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.StandInServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class IC2CommandTest {
@@ -44,9 +45,18 @@
         world.func_175690_a(pos, tile);
     }
 
+    /**
+     * Boots the stand-in server once for the whole class and maps the probe tile, so every test
+     * finds the "IC2" command and the "ic2test:probe" id no matter which test runs first.
+     */
+    @BeforeAll
+    static void bootServer() {
+        StandInServer.boot();
+        TileEntity.addMapping(Probe.class, "ic2test:probe");
+    }
+
     @Test
     void consoleRunsTheFourSubCommands() {
-        StandInServer.boot();
         World world = StandInServer.newWorld();
         EntityItem item = new EntityItem(world, 0, 64, 0, null);
         EntityBoat boat = new EntityBoat(world);
@@ -73,7 +83,6 @@
         assertEquals("Entitys Killed: 1", command(world, "IC2 KillEntities net.minecraft.entity.item.EntityBoat"));
         assertTrue(boat.field_70128_L);
 
-        TileEntity.addMapping(Probe.class, "ic2test:probe");
         tile(world, new BlockPos(1, 2, 3), new Probe());
         tile(world, new BlockPos(4, 5, 6), new Probe());
         tile(world, new BlockPos(7, 8, 9), new TileEntityFurnace());
@@ -87,8 +96,8 @@
 
     @Test
     void tabCompletionOffersSubCommandsEntitiesAndTiles() {
-        // The command is looked up by the name "IC2" in the server's command map. No boot happens
-        // here, so this test depends on an earlier boot.
+        // The command is looked up by the name "IC2" in the server's command map, which the
+        // class-level setup has already booted.
         ICommand ic2 = StandInServer.server().func_71187_D().func_71555_a().get("IC2");
         // Completion filters by prefix: "Kill" matches two sub-commands in this order. The
         // KillEntities argument "it" completes to "Item", so case is ignored.
@@ -97,19 +106,61 @@
         TileEntity.addMapping(TileEntityFurnace.class, "ic2test:furnace");
         // RemoveTiles completes tile registry ids, including one mapped after boot.
         assertEquals(Arrays.asList("ic2test:furnace"), ic2.func_184883_a(null, null, new String[] {"RemoveTiles", "ic2test:f"}, null));
+        // The probe mapped before the tests is offered as well, and "ic2test:p" leaves out the furnace.
+        assertEquals(Arrays.asList("ic2test:probe"), ic2.func_184883_a(null, null, new String[] {"RemoveTiles", "ic2test:p"}, null));
+        // The other two sub-commands complete from their own prefixes, and a prefix that matches
+        // no sub-command offers nothing.
+        assertEquals(Arrays.asList("CountEntities"), ic2.func_184883_a(null, null, new String[] {"Count"}, null));
+        assertEquals(Arrays.asList("RemoveTiles"), ic2.func_184883_a(null, null, new String[] {"Remove"}, null));
+        assertEquals(Collections.emptyList(), ic2.func_184883_a(null, null, new String[] {"Nope"}, null));
+        // CountEntities completes entity names the same way KillEntities does.
+        assertEquals(Arrays.asList("Item"), ic2.func_184883_a(null, null, new String[] {"CountEntities", "it"}, null));
     }
 
     @Test
     void wrongInputGetsItsMessage() {
-        // Missing arguments produce their message both with no sub-command and with a sub-command
-        // but no id.
+        // Missing arguments produce their message both with no sub-command and with any
+        // sub-command that takes an id but gets none.
         assertEquals("Arguments are needed!", command("IC2"));
         assertEquals("Arguments are needed!", command("IC2 KillEntities"));
+        assertEquals("Arguments are needed!", command("IC2 CountEntities"));
+        assertEquals("Arguments are needed!", command("IC2 RemoveTiles"));
+        // Both entity sub-commands reject an unknown entity name.
         assertEquals("Invalid EntityID!", command("IC2 KillEntities NoSuchEntity"));
-        // With a null world, each of the three world-bound sub-commands gives the same world
-        // message.
+        assertEquals("Invalid EntityID!", command("IC2 CountEntities NoSuchEntity"));
+        // With a null world, each of the four sub-commands gives the same world message. The
+        // entity name is valid so the world check is what answers.
+        assertEquals("Command Sender Needs to be in a world", command(null, "IC2 KillEntities Item"));
         assertEquals("Command Sender Needs to be in a world", command(null, "IC2 KillItems"));
         assertEquals("Command Sender Needs to be in a world", command(null, "IC2 CountEntities Item"));
         assertEquals("Command Sender Needs to be in a world", command(null, "IC2 RemoveTiles Furnace"));
     }
+
+    @Test
+    void subCommandsOnlyTouchTheGivenWorld() {
+        World first = StandInServer.newWorld();
+        World second = StandInServer.newWorld();
+        EntityItem kept = new EntityItem(first, 0, 64, 0, null);
+        first.func_72838_d(kept);
+        first.func_72838_d(new EntityItem(first, 1, 64, 0, null));
+        second.func_72838_d(new EntityItem(second, 0, 64, 0, null));
+
+        // Each world counts only its own items.
+        assertEquals("Entities Counted: 2", command(first, "IC2 CountEntities Item"));
+        assertEquals("Entities Counted: 1", command(second, "IC2 CountEntities Item"));
+        // Killing the items of the second world leaves those of the first alive and counted.
+        assertEquals("Entity Items Killed: 1", command(second, "IC2 KillItems"));
+        assertFalse(kept.field_70128_L);
+        assertEquals("Entities Counted: 2", command(first, "IC2 CountEntities Item"));
+
+        // The probes share positions across the worlds, so only the world tells them apart.
+        tile(first, new BlockPos(1, 2, 3), new Probe());
+        tile(second, new BlockPos(1, 2, 3), new Probe());
+        tile(second, new BlockPos(4, 5, 6), new Probe());
+        // RemoveTiles clears the probes of one world only. The other world keeps both of its tiles.
+        assertEquals("Tiles Killed: 1", command(first, "IC2 RemoveTiles ic2test:probe"));
+        assertEquals(0, first.field_147482_g.size());
+        assertEquals(2, second.field_147482_g.size());
+        assertEquals("Tiles Killed: 2", command(second, "IC2 RemoveTiles ic2test:probe"));
+    }
 }
